The long-press handler for bid cells takes its item, view holder and adapter as loose types and relies on an integer id to decide what they really are. If a caller passes a combination that does not match the id, or a null item, nothing complains until someone long-presses the cell. Then the app crashes with a bare ClassCastException or NullPointerException, far from the code that built the handler. A wrong combination should be rejected when the handler is created, with a message that names the kind and the argument that is wrong. Correct combinations must behave exactly as they do now.

The handler keeps four final fields: an untyped item, a `y1_2` holder, an `x0_2` adapter and an int `id`. Each branch of the switch in `onLongClick` casts all three to the types that belong to that id. For 0 that is `SingleDigitBid`, `SingleDigitViewHolder` and `ActionHolder`. For 1 it is `SinglePanaFamilyBulk` and `SinglePanaCellViewHolder`. For 2 it is `DoublePanaFamilyBulk` and `DigitCellViewHolder`. Every other id takes the triple pana types. The header comment states the contract outright: the arguments must match the id "or the click throws ClassCastException". So the type check exists today, but it runs late and in the wrong place.

That lateness is the real weakness. A handler is built when a cell is bound, and it is used only when a person long-presses that cell. A mismatch therefore hides through every normal tap and scroll. It shows up as a crash inside a framework callback, and the stack trace points at this class rather than at the binding code that chose the wrong id. A null item is worse. Casting null succeeds, so the branch goes on to read `bid.bidPoints` and fails with a NullPointerException that says nothing about kinds at all. A null holder gets past the cast too. It fails only on the `update` or `bind` call, and only when the cell has points.

I want the constructor to check the three arguments against the kind chosen by `id` and to throw IllegalArgumentException on a mismatch. The message should name the kind, the expected type and the type actually received. Then the bug surfaces where the handler is created, with enough detail to fix it at once.

The code itself suggests two other directions, and I reject both. I could merge the four branches into one path. But the bid classes share only the field names `bidPoints` and `isSelected`, not a common type I can see. The holders also differ: one uses `update` and the others use `bind`. Unifying them would mean defining types elsewhere in the program, which is out of bounds. The other direction is to catch the ClassCastException inside `onLongClick` and return false. That would turn a programming error into a long press that silently does nothing, which is harder to notice than the crash it replaces.

The check lives in one private static method that the constructor calls before assigning the fields. Its switch mirrors the dispatch in `onLongClick` exactly. The same ids pick the same item and holder classes, and any id other than 0, 1 or 2 still means triple pana, so the set of accepted ids does not change. I test with `Class.isInstance`, so subclasses still pass as they pass the casts now, and null fails naturally. The adapter is checked with `instanceof ActionHolder`, which every branch requires.

To keep the two switches from drifting apart, I give the ids private constant names and use those names as case labels in both places. The constants are private because callers pass the plain ints today and nothing forces them to change. A small helper formats the received value as its class name, or as "null", for the messages.

I deliberately leave the listener unchecked. `actionHolder.listener` is read at click time, and it may well be assigned after the handler is built, so a constructor check could reject valid setups. The cast to `ResultConsumer` stays where it is. The clearing logic in each branch also stays as it is: the order of reset, redraw and notify, the choice of `getDigitBids` for single digits versus `getFamilyBids` for the families, and the return values.

Take an example of a correct call: id 0 with a `SingleDigitBid` holding 20 points, a `SingleDigitViewHolder` and an `ActionHolder` adapter. Today the constructor stores the fields, and a long press deselects the bid, resets the points to 0, calls `update(0, false)`, hands `getDigitBids()` to the listener and returns true. With the change the constructor passes the check, and the long press behaves exactly the same. A cell with 0 points still returns false and is left alone.

Now a wrong call: id 1 with that same `SingleDigitBid` item. Today construction succeeds, and the first long press throws ClassCastException from the cast to `SinglePanaFamilyBulk`. With the change the constructor throws IllegalArgumentException with the message "Kind 1 needs a SinglePanaFamilyBulk item, got dratato.SingleDigitBid". With id 0 and a null item, today's long press fails with a NullPointerException on `bid.bidPoints`. The new constructor instead throws "Kind 0 needs a SingleDigitBid item, got null".

This is a visible behaviour change, but only for calls that already break the documented contract. I found no other code in the program that constructs this handler. Anything that builds one correctly keeps working. The one case that now fails earlier is a mismatched handler that is never long-pressed, which was already a latent bug. The header comment has to change, because it still promises a ClassCastException on click. It should now say that the constructor rejects a mismatch or a null argument.

Tests should pin down four things. First, every id from 0 to 2, and some id outside that range, accepts its matching item and holder types. Second, each of the three arguments is rejected on its own when it is wrong or null, and the message names the kind and the received type. Third, an id such as 7 is checked against the triple pana types. Fourth, the existing long-press outcomes are unchanged: a cell with 20 points is cleared and returns true, a cell with 0 points returns false, and the listener sees the cleared points.

@@ -1,10 +1,11 @@
 /*
  * Clears a bid cell on long press for four cell kinds chosen by id: 0 for single digits, 1 for
  * single pana families, 2 for double pana families, and any other id for triple pana families. The
- * item, holder and adapter are cast to the types for that id, so the constructor arguments must
- * match it or the click throws ClassCastException. A cleared cell is redrawn with zero points and
- * unselected. The adapter's listener, which must be a ResultConsumer, then receives the adapter's
- * current bid list.
+ * item, holder and adapter must be of the types for that id; the constructor rejects a mismatch or
+ * a null argument with IllegalArgumentException naming the kind, so a wrong combination fails where
+ * the handler is created rather than on the first long press. A cleared cell is redrawn with zero
+ * points and unselected. The adapter's listener, which must be a ResultConsumer, then receives the
+ * adapter's current bid list.
  */
 package dratato;
 
@@ -25,16 +26,62 @@
 import ai.ResultConsumer;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    private static final int SINGLE_DIGIT = 0;
+    private static final int SINGLE_PANA_FAMILY = 1;
+    private static final int DOUBLE_PANA_FAMILY = 2;
+
     public final int id;
     public final Object item;
     public final y1_2 holder;
     public final x0_2 adapter;
 
     public LongClickHandler(Object item, y1_2 holder, x0_2 adapter, int id) {
+        checkKind(item, holder, adapter, id);
         this.id = id;
         this.item = item;
         this.holder = holder;
         this.adapter = adapter;
+    }
+
+    // Rejects arguments that do not match the kind chosen by id. The choice of types mirrors the
+    // casts in onLongClick, so any other id is checked against the triple pana types.
+    private static void checkKind(Object item, y1_2 holder, x0_2 adapter, int id) {
+        Class<?> itemType;
+        Class<?> holderType;
+        switch (id) {
+            case SINGLE_DIGIT:
+                itemType = SingleDigitBid.class;
+                holderType = SingleDigitViewHolder.class;
+                break;
+            case SINGLE_PANA_FAMILY:
+                itemType = SinglePanaFamilyBulk.class;
+                holderType = SinglePanaCellViewHolder.class;
+                break;
+            case DOUBLE_PANA_FAMILY:
+                itemType = DoublePanaFamilyBulk.class;
+                holderType = DigitCellViewHolder.class;
+                break;
+            default:
+                itemType = TriplePanaFamilyBulk.class;
+                holderType = TriplePanaCellViewHolder.class;
+                break;
+        }
+        if (!itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + id + " needs a " + itemType.getSimpleName()
+                    + " item, got " + describe(item));
+        }
+        if (!holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("Kind " + id + " needs a " + holderType.getSimpleName()
+                    + " holder, got " + describe(holder));
+        }
+        if (!(adapter instanceof ActionHolder)) {
+            throw new IllegalArgumentException("Kind " + id + " needs an ActionHolder adapter, got "
+                    + describe(adapter));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // A long press clears a cell that has points and passes the adapter's items to its listener.
@@ -44,7 +91,7 @@
         // returns false, so the press is not consumed. For example, a cell holding 20 points is
         // reset to 0 and returns true.
         switch (id) {
-            case 0: {
+            case SINGLE_DIGIT: {
                 SingleDigitBid bid = (SingleDigitBid) this.item;
                 SingleDigitViewHolder viewHolder = (SingleDigitViewHolder) this.holder;
                 ActionHolder actionHolder = (ActionHolder) this.adapter;
@@ -62,7 +109,7 @@
             }
             // Only the single-digit case reports getDigitBids; the three family cases report
             // getFamilyBids.
-            case 1: {
+            case SINGLE_PANA_FAMILY: {
                 SinglePanaFamilyBulk bid = (SinglePanaFamilyBulk) this.item;
                 SinglePanaCellViewHolder viewHolder = (SinglePanaCellViewHolder) this.holder;
                 ActionHolder actionHolder = (ActionHolder) this.adapter;
@@ -76,7 +123,7 @@
                 }
                 return handled;
             }
-            case 2: {
+            case DOUBLE_PANA_FAMILY: {
                 DoublePanaFamilyBulk bid = (DoublePanaFamilyBulk) this.item;
                 DigitCellViewHolder viewHolder = (DigitCellViewHolder) this.holder;
                 ActionHolder actionHolder = (ActionHolder) this.adapter;
